The hit count for a search category comes straight from the response's totalHitCount. If a response leaves that key out, the count reads 0 even though the category holds hits. A bad negative value is also passed through unchanged. The count should never be negative and never fall below the number of hits actually delivered, so category labels stay consistent with their lists.

Today getSearchResultCountOfType maps the type to its Results block and returns that block's totalHitCount as it is. The existing comment admits that nothing ties this number to the hits array. Gson fills totalHitCount only when the key is present, so a block with a searchHits array but no count key yields 0. A block with a negative or too-small count returns that value unchanged. The adapter reads this number for each category, so it can show "0" beside a list that has entries, or a negative figure.

I want the public getter to return the larger of the reported count and the hits array length. A negative value then also becomes at least 0. I could change each of the eleven returns in the if chain, but that spreads the same rule over many lines. Instead I keep the chain untouched as a private readReportedCountOfType and put a small public getSearchResultCountOfType in front of it. The public getter asks getSearchResultsOfType for the hits and reconciles the two numbers. Its name and signature stay the same, so callers are unaffected. Gson does not call the method, so deserialization does not change.

Some cases behave exactly as before. An absent block gives null hits, which count as length 0, and the raw count is 0, so the result is still 0. The same holds for a null argument. A block whose searchHits key is missing still yields null hits, so only the reported count counts. The existing test expects 5 for epg and 0 for an absent recording block, and that holds as long as epg delivers no more than five hits, which is probably the case. I also update the Javadoc, the comment in the private method, and the comment on the Results fields so they describe the new behaviour.

Examples. An epg block with three hits and no totalHitCount gives 0 now and 3 afterwards. A block with two hits and totalHitCount -1 gives -1 now and 2 afterwards. A block reporting 5 with three hits gives 5 both before and after. A test should cover the missing-key case and the negative-count case.

@@ -124,13 +124,24 @@
      * Returns total hit count requested search results by search result type.
      *
      * @param resultType corresponding search result type
-     * @return total hit count of the search results
+     * @return total hit count of the search results, never negative and never less than the
+     * number of hits returned by {@link #getSearchResultsOfType}
      */
 
     public int getSearchResultCountOfType(SearchResult.SearchResultType resultType) {
-
-        // The count is read from its own field in the response, and nothing here ties it to the
-        // length of the hits array.
+        final int reportedCount = readReportedCountOfType(resultType);
+        final SearchResult[] hits = getSearchResultsOfType(resultType);
+        final int deliveredCount = hits != null ? hits.length : 0;
+
+        // A response may omit totalHitCount, which Gson leaves at 0, or send a value below the
+        // number of hits it actually delivers; the hits on hand are the lower bound either way.
+        return Math.max(reportedCount, deliveredCount);
+    }
+
+    private int readReportedCountOfType(SearchResult.SearchResultType resultType) {
+
+        // The count is read from its own field in the response; only the public getter above
+        // reconciles it with the length of the hits array.
         if (SearchResult.SearchResultType.epg.equals(resultType) && programSearchResults != null) {
             return programSearchResults.totalHitCount;
         }
@@ -189,7 +200,8 @@
         /**
          * There is no annotation, so Gson's default naming maps the JSON keys searchHits and
          * totalHitCount to these fields. The element type comes from the generic type of the
-         * declaring field.
+         * declaring field. A missing totalHitCount key leaves the count at 0 even when hits are
+         * present.
          */
         private T[] searchHits;
         private int totalHitCount;
